When a 2D plot is imported, its stored drawing is recognised only if the ROOT primitive is the very last one in the plot data. If any other primitive follows it, the drawing is left in the data handed on for building the plot and is never treated as a drawing. Please make the import pick up the drawing wherever it stands among the plot's top-level primitives, keeping the others in their order. If there are several, the last one counts as the drawing and the rest stay in the plot data. Plots with a trailing drawing, or none, must import as they do now.

For a PLOT_2D model the attachment is parsed into a Dag, and its primitives end up in `parsedData`. The present code then looks at exactly one slot, `parsedData[parsedData.length - 1]`, and asks whether that Dag is a function named ROOT. If it is, it goes into `plotDataRoot` and the remaining primitives are rebuilt into a new `plotDag`. If it is not, nothing is split off, whatever the earlier slots contain.

So the position of the drawing decides whether it is a drawing at all. That is a convention about ordering, not something the data says: a ROOT primitive names itself, and the test on the function name is all that is needed to recognise it. A plot whose drawing is followed by even one more primitive loses the special treatment, and its ROOT stays in the Dag from which the plot itself is built. What the plot factory makes of a ROOT it meets there I still have to check, but it probably has no use for it, since the import takes such care to remove it in the trailing case.

Take primitives [A, ROOT(...), B]. Under the present lines `lastPrimitive` is B, the name test fails, `plotDataRoot` stays null and `plotDag` is left with all three primitives. Under the new lines the search returns index 1, `plotDataRoot` becomes ROOT(...), and the new data set is [A, B], which goes back under the original function name when there is one.

Now take the ordinary [A, B, ROOT(...)]. The present lines take the last slot and copy the first two. The new search starts at the end, finds index 2 at once, and the copy again gives [A, B]. With [A, B] and no drawing, the search runs through and returns -1, so the rebuild is skipped just as it is today. These two cases matter most, because they must not change.

I search backwards rather than forwards because of inputs with more than one ROOT. For [ROOT1, A, ROOT2] the present code splits off ROOT2 and leaves ROOT1 among the plot data. A forward search would pick ROOT1 instead and change the result for a plot that already has a trailing drawing. Going from the end keeps ROOT2 as the drawing and the data set as [ROOT1, A], which is what comes out now.

I considered collecting every ROOT and reading them all in. The local variable `plotDataRoot` holds a single Dag, and I would have to know whether the drawing reader adds to a root that already has content or replaces it. Merging the arguments of several ROOT calls into one would rest on an equally unchecked assumption about their layout. Taking one drawing keeps the rest of the import as it is, and I state the rule for several of them in the comments so that it reads as a decision and not an oversight.

The search and the copy fit better as two small private static methods than as more code inside the callback, which is already deeply indented. `findDrawingIndex` answers where the drawing is, and `removePrimitive` returns a fresh array without that slot. The copy has to skip an index in the middle now, so two `System.arraycopy` calls replace the loop that simply stopped one short. When the index is the last one, the second call copies zero elements, which is legal even though its source position equals the array length.

The small edge cases keep their present outcome. An empty array gives -1 because the loop never starts, so the old length check is no longer needed on its own. The null check before `isFunctionNamed` moves into the loop and now covers each slot it visits. A lone [ROOT(...)] still leaves an empty data set. I look only at the top-level primitives, so a ROOT nested inside another primitive is still not touched, and `parsedData` itself is not modified.

The name "ROOT" becomes a constant, `DRAWING_FUNCTION`, so that its meaning is written down next to its value. Three comments would otherwise mislead: the description at the top that speaks of a trailing drawing, the one at the split itself, and the example saying that a ROOT in any other position stays in the plot data. I correct those and let the class comment mention that the position is free. Elsewhere the program uses `UNIQUE_KEYS` from this class, for the export and the worksheet parser, and I leave that list alone.

A test should import the same primitives with the drawing first, in the middle and last, and expect the same plot data and the same drawing each time. It should also pin the case with two ROOT primitives, where the last is the drawing and the first stays in the data, as well as a plot with no drawing and an empty primitive list. The first and middle positions are the ones that fail today, and the two-ROOT case is the one that guards the search direction.

@@ -2,8 +2,8 @@
  * Builds plot models while a worksheet's XML is imported. The base block action creates a
  * PlotMainModel for the tag. processAttributes then applies the tag's attributes and loads the
  * bytes of its "reference" attachment. For a model tagged PLOT the bytes are stored raw as the
- * "plot" attribute. For a PLOT_2D model they are parsed into a Dag, a trailing ROOT drawing is
- * split off, PlotFactory builds a second plot from the rest, and that plot's children and
+ * "plot" attribute. For a PLOT_2D model they are parsed into a Dag, the last top-level ROOT drawing
+ * is split off, PlotFactory builds a second plot from the rest, and that plot's children and
  * attributes are moved into the imported model. beginAction records whether the tag's type is
  * three-dimensional before deferring to the base class.
  */
@@ -49,7 +49,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Import action for plots.
+ * Import action for plots. The drawing stored with a 2D plot may stand at any position among the
+ * plot's top-level primitives.
  *
  */
 public class WmiPlotImportAction extends WmiXMLBlockImportAction
@@ -69,6 +70,11 @@
                                                                                           "gridlinevisibility",
                                                                                           "legendvisibility",
                                                                                           "reference"));
+
+    /**
+     * Name of the function Dag that holds the drawing stored along with a plot's primitives.
+     */
+    private static final String DRAWING_FUNCTION = "ROOT";
 
     /**
      * True unless the current tag's type attribute is exactly "three-dimensional". It is reset at
@@ -169,26 +175,18 @@
                                                  parsedData = plotDag.getChildrenAsArray();
                                              }
 
-                                             // split off a trailing drawing ROOT from the plot data
-                                             Dag lastPrimitive = null;
-                                             if (parsedData.length > 0)
+                                             // split off the drawing ROOT from the plot data
+                                             // Example: primitives [A, ROOT(...), B] leave ROOT in
+                                             // plotDataRoot and rebuild plotDag from [A, B] under
+                                             // the original function name, if any. Of several ROOTs
+                                             // only the last is split off, and a primitive list
+                                             // without a ROOT skips this step.
+                                             int drawingIndex = findDrawingIndex(parsedData);
+                                             if (drawingIndex >= 0)
                                              {
-                                                 lastPrimitive = parsedData[parsedData.length - 1];
-                                             }
-                                             // Example: primitives [A, B, ROOT(...)] leave ROOT in
-                                             // plotDataRoot and rebuild plotDag from [A, B] under
-                                             // the original function name, if any. A ROOT in any
-                                             // other position stays in the plot data, and an empty
-                                             // primitive list skips this step.
-                                             if (lastPrimitive != null && DagUtil.isFunctionNamed(lastPrimitive, "ROOT"))
-                                             {
-                                                 plotDataRoot = lastPrimitive;
-
-                                                 Dag[] newPlotDataSet = new Dag[parsedData.length - 1];
-                                                 for(int i = 0; i < parsedData.length - 1; i++)
-                                                 {
-                                                     newPlotDataSet[i] = parsedData[i];
-                                                 }
+                                                 plotDataRoot = parsedData[drawingIndex];
+
+                                                 Dag[] newPlotDataSet = removePrimitive(parsedData, drawingIndex);
                                                  if (functionName.length() > 0)
                                                  {
 	                                                 plotDag = DagUtil.createFunctionDag(functionName,newPlotDataSet);
@@ -381,6 +379,34 @@
     }
 
     /**
+     * Finds the drawing among a plot's top-level primitives. The search runs from the end, so the
+     * last drawing wins when there are several.
+     * @return the index of the drawing, or -1 if there is none.
+     */
+    private static int findDrawingIndex(Dag[] primitives)
+    {
+        for (int i = primitives.length - 1; i >= 0; i--)
+        {
+            if (primitives[i] != null && DagUtil.isFunctionNamed(primitives[i], DRAWING_FUNCTION))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with all primitives but the one at index, in their original order.
+     */
+    private static Dag[] removePrimitive(Dag[] primitives, int index)
+    {
+        Dag[] remaining = new Dag[primitives.length - 1];
+        System.arraycopy(primitives, 0, remaining, 0, index);
+        System.arraycopy(primitives, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void beginAction(WmiImportParser parser, Object context) throws WmiNoReadAccessException, WmiNoWriteAccessException
